A block upload today leaves all its bookkeeping to the caller. The host and saveToken have to be repeated by hand on every uploadBlock and again on blockUploadComplete, and the rule that all blocks must be sent before completing exists only as a sentence in a comment. A mixed-up token or an early completion goes straight to the server. Callers should be able to give these values once per upload, see which blocks are still missing, and be stopped before completing too early. The existing calls must keep working exactly as they do now.

The block upload is the one part of this interface where several requests belong together. The header comment says so: the saveToken returned by blockUploadInit has to go into each blockBatchIsExist entry, each uploadBlock and the final blockUploadComplete, and all blocks have to be sent before that last call. Nothing in the declarations holds these requests together, though. Each is an independent annotated method, and the order and the shared values live only in prose.

The cause is that the interface describes single requests and has no place for state. A caller that uploads several blocks passes host and saveToken as plain strings each time, next to a third string, blockMd5. Swapping two of them compiles. So does using the token of another upload that runs at the same time. Completing early is just as easy, because blockUploadComplete takes no information about blocks and so cannot object on the client side.

I want a small object that stands for one upload. It takes host, saveToken and the range of block indexes once, and then offers the two later calls without the repeated arguments. It also keeps the set of blocks not yet known to be on the server. A nested class fits well here: in an interface it is implicitly public and static, it can use the shared ready instance directly, and it adds no method to the interface, so the implementation that XLApiManager supplies has nothing new to implement.

The other way the code suggests is to add default or static methods to the interface itself. I decide against that for two reasons. They would still have no state, so they could not know which blocks are missing. They would also be methods without a @POST path among methods that all have one, and I would have to check how XLApiManager treats them. A class avoids both questions.

The index range needs some care. The parameter is called blockIndex, but nothing here says whether the first block is 0 or 1, and I do not want to guess at something the server depends on. So the constructor takes the first index along with the count. With first index 1 and count 3 the valid blocks are 1, 2 and 3, and asking for block 0 gives an IllegalArgumentException saying that blockIndex 0 is not in 1..3. Under the present declarations the value 0 is simply passed along as a parameter.

When a block counts as stored also has to be decided. uploadBlock returns an XLCall that has not run yet, so creating the call proves nothing, and marking the block at that moment would bring back the early completion under another name. The caller therefore marks a block explicitly, once the upload has succeeded. The same method serves blocks that blockBatchIsExist finds on the server already, which never need an upload at all. Marking a block twice is harmless, since removing an absent element from a set changes nothing.

Take an upload of three blocks starting at 0, where 0 and 2 have succeeded and 1 has failed. Today a caller that loses track can call blockUploadComplete with the host and token and gets back a call ready to run, and the gap is left for the server to notice. With the session, the list of missing blocks is [1], and complete throws an IllegalStateException whose message ends in [1]. After block 1 is marked, the list is empty and complete returns the same kind of XLCall, built from the same host, saveToken and timestamp.

The exception is thrown directly and does not arrive through the call's callback. I think that is right, because completing too early is a mistake in the calling code and not a network failure. A caller that wants to retry can read the missing blocks first and never meet the exception. That list is a copy in ascending order, so iterating over it while other blocks are being marked is safe. Since blocks are probably uploaded in parallel, the methods that touch the set are synchronized. A count below 1 is refused at construction, because an empty set would otherwise allow completion at once.

I leave the blockBatchIsExist entries alone. They are JSON strings assembled by the caller, and the exact form of their values is not something I can settle from here, so the session only hands out its saveToken for use in them. Timestamps stay as arguments too, since the header promises that they are sent exactly as the caller passes them.

Existing code is not affected. SingleFileTask calls blockUploadInit on the shared instance with its block count and System.currentTimeMillis(), and PersonInformationHeadManagerActivity uses uploadHead; neither signature changes. Moving the upload task over to the session can follow separately, once its first block index has been checked. The comments above blockUploadInit, uploadBlock and blockUploadComplete should point to the new class, because that is where someone writing an upload will look, and the header should mention it next to the rule it enforces.

Tests should pin down the bookkeeping, most of which needs no server. A new session with first index 1 and count 3 lists 1, 2, 3; marking 2 leaves 1 and 3; marking it again changes nothing; indexes 0 and 4 are refused, both for marking and for uploading; complete throws while anything is missing; a count of 0 is refused. With a fake behind the shared instance, one further test could confirm that host and saveToken reach both calls in the right positions, which matters because the compiler cannot tell those strings apart.

@@ -6,12 +6,15 @@
  * to XLApiManager. The block upload calls share one value: the saveToken returned by
  * blockUploadInit must go into each blockBatchIsExist entry, each uploadBlock and the final
  * blockUploadComplete. All blocks must be sent before blockUploadComplete is called. The timestamp
- * parameters are sent exactly as the caller passes them.
+ * parameters are sent exactly as the caller passes them. BlockUploadSession keeps the host and the
+ * saveToken of one block upload, and refuses to complete it while blocks are still missing.
  */
 package net.fenrezo.android.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.fenrezo.android.common.config.ConfigManager;
 import net.fenrezo.android.common.redenvelope.RE_OpenRedEnvelope;
@@ -59,7 +62,7 @@
     @POST("upload/batchFileIsExist")
     XLCall<RE_BatchCheckExist> batchFileIsExist(@Param("md5List") List<String> md5List);
 
-    // 分片上传初始化，返回 savetoken
+    // 分片上传初始化，返回 savetoken，之后的步骤可使用 BlockUploadSession
     @BaseUrl(ConfigManager.UPLOAD_HOST)
     @POST("upload/blockUploadInit")
     XLCall<Re_BlockInit> blockUploadInit(@Param("fileSize") long fileSize,
@@ -73,7 +76,7 @@
     @POST("upload/blockBatchIsExist")
     XLCall<Re_BlockBatchCheck> blockBatchIsExist(@Param("blockInfoList") List<String> blockInfoList);
 
-    // 上传一个分片
+    // 上传一个分片，参见 BlockUploadSession.uploadBlock
     @BaseUrl(ConfigManager.UPLOAD_HOST)
     @POST("upload/uploadBlock")
     XLCall<Re_BlockUpload> uploadBlock(@Param("host") String host,
@@ -84,6 +87,7 @@
                                        @Param("timestamp") long timestamp);
 
     // 分片全部上传后合并文件，返回 fileKey
+    // 此方法不检查分片是否齐全，需要检查时使用 BlockUploadSession.complete
     @BaseUrl(ConfigManager.UPLOAD_HOST)
     @POST("upload/blockUploadComplete")
     XLCall<Re_BlockComplete> blockUploadComplete(@Param("host") String host,
@@ -108,4 +112,71 @@
     // 某个动作之后领取的单个红包
     @POST("redEnvelope/getSingleRedEnvelope")
     XLCall<RE_OpenRedEnvelope> getSingleRedEnvelope(@Param("actionType") String actionType);
+
+    /**
+     * One block upload after blockUploadInit has returned. The host and the saveToken are given
+     * once and go into every call made here. A block counts as missing until markStored is called
+     * for it, either because its upload succeeded or because blockBatchIsExist found it on the
+     * server. The returned calls still have to be run by the caller.
+     */
+    class BlockUploadSession {
+
+        private final String host;
+        private final String saveToken;
+        private final int firstBlockIndex;
+        private final int blockCount;
+        private final TreeSet<Integer> missing = new TreeSet<Integer>();
+
+        // firstBlockIndex 为第一个分片的 blockIndex，之后的分片依次加一
+        public BlockUploadSession(String host, String saveToken, int firstBlockIndex, int blockCount) {
+            if (blockCount < 1) {
+                throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+            }
+            this.host = host;
+            this.saveToken = saveToken;
+            this.firstBlockIndex = firstBlockIndex;
+            this.blockCount = blockCount;
+            for (int i = 0; i < blockCount; i++) {
+                missing.add(firstBlockIndex + i);
+            }
+        }
+
+        // 用于拼接 blockBatchIsExist 的每一项
+        public String getSaveToken() {
+            return saveToken;
+        }
+
+        // 只创建请求，上传成功后由调用者调用 markStored
+        public XLCall<Re_BlockUpload> uploadBlock(String blockMd5, int blockIndex, byte[] block, long timestamp) {
+            checkBlockIndex(blockIndex);
+            return ready.uploadBlock(host, saveToken, blockMd5, blockIndex, block, timestamp);
+        }
+
+        // 标记分片已在服务器上，可重复调用
+        public synchronized void markStored(int blockIndex) {
+            checkBlockIndex(blockIndex);
+            missing.remove(blockIndex);
+        }
+
+        // 尚未上传的分片，按 blockIndex 升序，返回的是副本
+        public synchronized List<Integer> missingBlocks() {
+            return new ArrayList<Integer>(missing);
+        }
+
+        // 还有分片未上传时抛出 IllegalStateException
+        public synchronized XLCall<Re_BlockComplete> complete(long timestamp) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("blocks still missing: " + missing);
+            }
+            return ready.blockUploadComplete(host, saveToken, timestamp);
+        }
+
+        private void checkBlockIndex(int blockIndex) {
+            int lastBlockIndex = firstBlockIndex + blockCount - 1;
+            if (blockIndex < firstBlockIndex || blockIndex > lastBlockIndex) {
+                throw new IllegalArgumentException("blockIndex " + blockIndex + " is not in "
+                        + firstBlockIndex + ".." + lastBlockIndex);
+            }
+        }
+    }
 }
